The buy and sell list screen repeats the same logic several times over. The detail-access check, which looks at the limit flag, then login, then authentication, is written out three times in the tap handler. The two loader callbacks parse and dispatch results with identical bodies. The "is the list at the top" broadcast exists in two places. Any future change to the access rule or to result handling has to be made in every copy, and the copies can quietly drift apart. I'd like each of these rules to live in one place, with no change to how the screen behaves.

The tap handler on the adapter has three detail branches, and they differ in only two things. One is which stored limit they read: getOrdersDetailLimit for the dealCode branch and the fallback branch, getGoodsDetailLimit for the newQueryGoods branch. The other is which page they open: viewTradeDetails with the row's oid and ordersId, or viewGoodsDetails with the oid alone. Each branch nests the same test three levels deep. An empty or "N" limit opens directly. Otherwise a logged-in user who passes Utils.isAuthedOrPost opens the page, and everyone else gets a LimitDialog. That nesting also means the LimitDialog construction appears six times.

The dealCode branch and the fallback branch are not just alike. They are byte for byte the same code. The only reason they are separate is the order of the checks. When dealCode equals "newDeal1100", the trade-detail path wins before mDataType is looked at. When it doesn't, "newQueryGoods" selects goods and anything else falls through to trades again. So goods details are reached in exactly one case: dealCode is not "newDeal1100" and mDataType is "newQueryGoods". Every other case opens trade details under the orders limit. I can state that as a single condition and leave one else for trades, which collapses three branches into two with no change in routing.

For the gate I want a small private method that takes the limit value and the action to run when access is allowed. A Runnable fits the action, because the two openers take different arguments. The lambdas `() -> viewGoodsDetails(oid)` and `() -> viewTradeDetails(oid, newList.get(pos).ordersId)` capture what each needs. Both oid and pos are effectively final inside the click lambda, so the capture compiles. The method runs the action when the limit is empty or "N", or when the user is logged in and authed. Otherwise it shows the LimitDialog.

I write the login and auth test as `getUserIsLogin() && Utils.isAuthedOrPost()`. The short-circuit keeps the old order, so isAuthedOrPost is still only consulted for a logged-in user. One small difference is that the old code called the limit getter twice in each condition, and the new code reads it once and passes the value in. The getter reads a stored preference and is almost certainly stable between two back-to-back reads, so the outcome is the same.

The auction branch stays as it is. It reads oid from newList.get(pos) just as the other branch does, so I hoist that read above the mCode check and both paths share it. The branch order inside the handler is now: auction first, then goods under the goods limit, then trades under the orders limit. I update the lead comment to say that, since the old one described the dealCode-then-data-type sequence.

Two examples. Take mCode "x", dealCode null, mDataType "newQueryGoods", goods limit "Y", and a logged-out user. Today the handler skips the dealCode branch and enters the goods branch. The limit is neither empty nor "N", the user isn't logged in, and a LimitDialog appears. Under the new shape, dealCode is not "newDeal1100" and the type is "newQueryGoods", so the goods gate is called with "Y". The login check fails and a LimitDialog appears.

Now take dealCode "newDeal1100", the same mDataType, and an orders limit of "N". Today the dealCode branch wins and trade details open. Under the new shape the goods condition is false because dealCode is "newDeal1100", so the orders gate runs with "N" and trade details open. Both examples route the same way.

The second duplication is in the loader callbacks. getMyBuyAndSellOrderCallback and mLoadAuctionListCallback have the same onLoadFinished body; only the parameter is named differently. Each stops nested scrolling and scrolling, dismisses the hud, and treats an empty string as a failure. Each then parses MainBuyAndSellNewBean with Gson and accepts code 10000 with a non-null resultObject and dataList. Anything else goes to onLoadFailed, and so does any exception. I move that body into one private method that takes the raw string, and each callback's onLoadFinished delegates to it. onCreateLoader stays separate, because that is the only real difference between the two callbacks.

The shared method keeps the same structure. updateListData stays inside the try, so an exception thrown while applying rows still lands in onLoadFailed as it does today. The explanatory comments about stopping scroll before the outcome is checked, and about what counts as success, move with the code. The doc comment on the auction callback, which says it handles results exactly like the general callback and differs only in the loader it creates, remains true.

I considered merging the two callbacks into one object that picks its loader from mCode inside onCreateLoader. I decided against it. The loader ID is the callback's hashCode, so today the two sources run under different IDs. Merging them would put both under one ID, and restartLoader would then replace a request from the other source. That changes loader lifecycle, not just code layout. Delegating the result handling is the duplication that matters, and it leaves loader identity alone.

The third duplication is the top-of-list broadcast. The scroll listener's onScrolled and updateArguments both check whether findFirstCompletelyVisibleItemPosition() equals 0 and post EventRecyclerView(true) or EventRecyclerView(false). That is the same as posting EventRecyclerView with the comparison result itself. I give it a small helper. The scroll listener calls it on every callback, as before, and updateArguments calls it only inside its existing null check on linearLayoutManager, because that field is unset until initView runs. The comment about repeated events from every scroll callback moves next to the call in the listener.

Callers are unaffected. newInstance, updateArguments and setShow keep their signatures. Nothing public is renamed, and the new helpers are private. Other screens call updateArguments with flag 0 or 1, and those paths behave as before. The event types posted and subscribed to are unchanged, and so are the request bundles built in getNetData.

A test of this screen should pin down the tap routing. Goods details should open only when dealCode is not "newDeal1100" and mDataType is "newQueryGoods", with the goods limit consulted. Every other non-auction case should open trade details under the orders limit. For each limit value of empty, "N" and something else, combined with logged-in or logged-out and authed or not, the test should check whether the opener ran or the LimitDialog appeared. For the loaders, it should feed each callback an empty string, malformed JSON, a bean with another code, and a valid bean with 40 rows. Both callbacks should produce identical outcomes, including the page rollback on a failed load-more.

The change spans six spots: the two helpers placed after viewTradeDetails, the scroll listener, the click handler, updateArguments, the general callback, and the auction callback with the shared result method placed after it.

@@ -185,6 +185,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs openDetail when the given limit value allows it. A limit value that is empty or "N"
+     * means no restriction. Any other value requires a logged-in user who also passes
+     * Utils.isAuthedOrPost, otherwise a LimitDialog is shown.
+     */
+    private void openDetailWithLimit(String limit, Runnable openDetail) {
+        if (TextUtils.isEmpty(limit) || "N".equals(limit)) {
+            openDetail.run();
+        } else if (mSharePreManager.getUserIsLogin() && Utils.isAuthedOrPost()) {
+            openDetail.run();
+        } else {
+            new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
+        }
+    }
+
+    /**
+     * Tells listeners whether the first item of the list is fully visible.
+     */
+    private void postTopState() {
+        EventBus.getDefault().post(new EventRecyclerView(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0));
+    }
+
     @Override
     protected void initView() {
         mRecyclerView = mRootView.findViewById(R.id.yclc);
@@ -203,14 +225,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Tell listeners whether the list is scrolled to the very top
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    // Posted on every scroll callback, not only when the state changes, so
-                    // subscribers see repeated events.
-                    EventBus.getDefault().post(new EventRecyclerView(true));
-                } else {
-                    EventBus.getDefault().post(new EventRecyclerView(false));
-                }
+                // Tell listeners whether the list is scrolled to the very top. Posted on every
+                // scroll callback, not only when the state changes, so subscribers see repeated
+                // events.
+                postTopState();
             }
         });
         // Load-more stays off until updateListData receives a full page.
@@ -225,68 +243,18 @@
             getNetData(currentPage);
         }, mRecyclerView);
 
-        // The auction check on mCode comes first, then dealCode, then the goods data type. Every
-        // other case falls back to the order limit.
+        // The auction check on mCode comes first. Goods details open only for the goods data type
+        // when dealCode is not "newDeal1100". Every other case opens trade details under the
+        // order limit.
         mItemAdapter.setOnClickItemListener(pos -> {
+            String oid = newList.get(pos).oid;
             // Auction items open in the auction web page
             if ("pm1857".equals(mCode)) {
-                String oid = newList.get(pos).oid;
                 startActivity(AuctionWebActivity.start(getContext(), "buySell", SharePreManager.getInstance().getAuctionUserId(), null, oid));
+            } else if (!"newDeal1100".equals(dealCode) && "newQueryGoods".equals(mDataType)) {
+                openDetailWithLimit(mSharePreManager.getGoodsDetailLimit(), () -> viewGoodsDetails(oid));
             } else {
-                String oid = newList.get(pos).oid;
-                // A limit value that is empty or "N" means no restriction. Any other value
-                // requires a logged-in user who also passes Utils.isAuthedOrPost, otherwise a
-                // LimitDialog is shown.
-                if (dealCode != null && dealCode.equals("newDeal1100")) {
-                    // When the detail limit is on, only logged-in and authenticated users may open details
-                    if (!TextUtils.isEmpty(mSharePreManager.getOrdersDetailLimit()) && !"N".equals(mSharePreManager.getOrdersDetailLimit())) {
-                        if (mSharePreManager.getUserIsLogin()) {
-                            if (Utils.isAuthedOrPost()) {
-                                viewTradeDetails(oid, newList.get(pos).ordersId);
-                            } else {
-                                new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
-                            }
-                        } else {
-                            new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
-                        }
-                    } else {
-                        viewTradeDetails(oid, newList.get(pos).ordersId);
-                    }
-                } else if ("newQueryGoods".equals(mDataType)) {
-
-
-                    // Same gate as above, but it reads the goods detail limit and opens goods
-                    // details with only the row's oid.
-                    if (!TextUtils.isEmpty(mSharePreManager.getGoodsDetailLimit()) && !"N".equals(mSharePreManager.getGoodsDetailLimit())) {
-                        if (mSharePreManager.getUserIsLogin()) {
-                            if (Utils.isAuthedOrPost()) {
-                                viewGoodsDetails(oid);
-                            } else {
-                                new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
-                            }
-                        } else {
-                            new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
-                        }
-                    } else {
-                        viewGoodsDetails(oid);
-                    }
-                } else {
-
-                    // Same order-limit gate as the dealCode branch, for every remaining data type.
-                    if (!TextUtils.isEmpty(mSharePreManager.getOrdersDetailLimit()) && !"N".equals(mSharePreManager.getOrdersDetailLimit())) {
-                        if (mSharePreManager.getUserIsLogin()) {
-                            if (Utils.isAuthedOrPost()) {
-                                viewTradeDetails(oid, newList.get(pos).ordersId);
-                            } else {
-                                new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
-                            }
-                        } else {
-                            new LimitDialog(Objects.requireNonNull(getActivity())).Builder().show();
-                        }
-                    } else {
-                        viewTradeDetails(oid, newList.get(pos).ordersId);
-                    }
-                }
+                openDetailWithLimit(mSharePreManager.getOrdersDetailLimit(), () -> viewTradeDetails(oid, newList.get(pos).ordersId));
             }
         });
     }
@@ -354,11 +322,7 @@
         // The layout manager is null until initView runs, so the top-of-list broadcast is skipped
         // before then.
         if (linearLayoutManager != null) {
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                EventBus.getDefault().post(new EventRecyclerView(true));
-            } else {
-                EventBus.getDefault().post(new EventRecyclerView(false));
-            }
+            postTopState();
         }
     }
 
@@ -375,30 +339,7 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-            // Scrolling is stopped and the hud dismissed before the outcome is checked, so they
-            // happen on success and on failure alike.
-            mRecyclerView.stopNestedScroll();
-            mRecyclerView.stopScroll();
-            setShow(false);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Gson gson = new Gson();
-                    MainBuyAndSellNewBean bean = gson.fromJson(data, MainBuyAndSellNewBean.class);
-                    // Success needs code 10000 and a non-null list. An empty list still counts as
-                    // success and ends in the empty view, while unparsable JSON goes to
-                    // onLoadFailed through the catch.
-                    if (bean.code == 10000 && bean.resultObject != null && bean.resultObject.dataList != null) {
-                        List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> dataList = bean.resultObject.dataList;
-                        updateListData(dataList);
-                    } else {
-                        onLoadFailed();
-                    }
-                } catch (Exception e) {
-                    onLoadFailed();
-                }
-            } else {
-                onLoadFailed();
-            }
+            handleLoadResult(data);
         }
     };
 
@@ -414,28 +355,39 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String result) {
-            mRecyclerView.stopNestedScroll();
-            mRecyclerView.stopScroll();
-            setShow(false);
-            if (!TextUtils.isEmpty(result)) {
-
-                try {
-                    Gson gson = new Gson();
-                    MainBuyAndSellNewBean bean = gson.fromJson(result, MainBuyAndSellNewBean.class);
-                    if (bean.code == 10000 && bean.resultObject != null && bean.resultObject.dataList != null) {
-                        List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> dataList = bean.resultObject.dataList;
-                        updateListData(dataList);
-                    } else {
-                        onLoadFailed();
-                    }
-                } catch (Exception e) {
+            handleLoadResult(result);
+        }
+    };
+
+    /**
+     * Result handling shared by both loader callbacks.
+     */
+    private void handleLoadResult(String data) {
+        // Scrolling is stopped and the hud dismissed before the outcome is checked, so they
+        // happen on success and on failure alike.
+        mRecyclerView.stopNestedScroll();
+        mRecyclerView.stopScroll();
+        setShow(false);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Gson gson = new Gson();
+                MainBuyAndSellNewBean bean = gson.fromJson(data, MainBuyAndSellNewBean.class);
+                // Success needs code 10000 and a non-null list. An empty list still counts as
+                // success and ends in the empty view, while unparsable JSON goes to
+                // onLoadFailed through the catch.
+                if (bean.code == 10000 && bean.resultObject != null && bean.resultObject.dataList != null) {
+                    List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> dataList = bean.resultObject.dataList;
+                    updateListData(dataList);
+                } else {
                     onLoadFailed();
                 }
-            } else {
+            } catch (Exception e) {
                 onLoadFailed();
             }
-        }
-    };
+        } else {
+            onLoadFailed();
+        }
+    }
 
 
     /**
